When a request fails over from one link prefix to the next, nothing outside the multi-link service hears about it. The caller's callback only sees the final answer, and the picked prefix is stored only after a 200 or 304. An app that wants to track link health, such as counting which prefix returned a 500 or dropped the connection, has no way to learn that a link was skipped. Callers should be able to register an optional observer on the service. It should be told once per failover which prefix failed, which one comes next, and the response or error that caused the switch. An observer that throws must not break the failover.

Today `request` and `requestSync` wrap the caller's callback in a `LinkSelectionStrategyCallbackR`. That wrapper decides on its own whether to move to the next prefix. In `onConnectionError` it fails over when more than one prefix remains and `isNeedRetry(httpException)` is true. In `onResponse` it fails over when `1 < prefixes.size() && isNeedRetry(response)`. Either way it does `prefixes.remove(0)` and calls `repeat`. The failed link and the reason it failed are then gone. The caller's `listener` gets only the last attempt, so a 500 from the first link followed by a 200 from the second looks like a plain success.

Take prefixes [A, B] where A answers 500. Under the present lines A is removed, the request is repeated on B, and B's 200 reaches the caller. B is stored through `setPickPrefix`, and nothing ever reports A's 500. With the change, the observer is called once before the head is removed. It gets the request, A as the failed prefix, B as the next prefix, the 500 response and a null exception. After that the failover goes on exactly as before. With a single prefix [A] and the same 500, there is no failover today and none afterwards, so the observer is not called. The 500 goes to the caller as now.

I put the observer on `MultiLinkImpl` itself, as a nullable field with a setter, and define a small nested interface for it. Its one method takes the request, the failed `LinkInfo`, the next `LinkInfo`, the `HTTPResponse` and the `HTTPException`. Exactly one of the last two is non-null. I considered carrying the observer on the caller's `HTTPServiceCallback` and checking for it with instanceof. But `APIGatewayMultiLinkImpl` replaces the caller's callback with its own `APIGatewayHTTPServiceCallback` before calling `super.request`, so that check would never match there. Putting the observer on the service means the gateway subclass gets it without any change, because it still goes through `super.request` and `super.requestSync`.

The wrapper receives the observer through a setter, not a new constructor parameter. Its constructor is public and it is an abstract class meant to be subclassed, so changing the signature could break other subclasses. Both `request` and `requestSync` call the setter right after creating the anonymous wrapper, before the first attempt is sent.

The wrapper copies the observer's value once per request. A later `setLinkFailoverListener` call therefore changes only requests started afterwards. That seems the least surprising rule for requests already in flight, and the field comment states it.

The notification lives in one private helper in the wrapper, `notifyFailover`. Both failover branches call it immediately before `prefixes.remove(0)`, which is the only point where `get(0)` is still the failed link and `get(1)` the next one. The helper returns early when no observer is set or fewer than two prefixes remain. Both call sites already require `1 < prefixes.size()`, so the second check is only a guard.

I wrap the observer call in a try/catch for RuntimeException and log it with `LogUtils.e(TAG, "", e)`, the same way `repeat` logs a malformed URL. Without that, an observer bug in `onResponse` would throw out of the network callback. The head would never be removed, `repeat` would never run, and the caller would never get an answer.

Several cases do not notify, and they stay as they are. A connection error with the network unavailable, or with `REQUEST_THROW_RUNTIME_EXCEPTION_FAIL`, goes straight to the caller with no failover, so there is nothing to observe. Any 2xx or 304 ends the failover and is not reported either. The observer sees only real link switches.

The `HTTPRequest` passed to the observer is the same object that `repeat` points at the next prefix a moment later. While the observer runs, `getUrl()` still returns the failed attempt's URL, which `onResponse` already logs as the response address. An observer that keeps the request object would see its URL change. Observers should copy what they need. I pass the two `LinkInfo` entries rather than the list, because the list is the one the wrapper mutates and probably the one `serviceURLBuilder` handed out.

The observer runs on whatever thread delivers the response. For `requestSync` the first failover is reported on the calling thread, and later ones probably on the client's callback thread, since `repeat` enqueues. None of this changes existing behaviour. With no observer set, every path runs exactly as today, and `GPCSDKServiceCall`, which never sets one, is unaffected.

A test should use prefixes [A, B] with A stubbed to 500. It should check that the observer fires once with A, B, the 500 response and a null exception, and that the caller still receives B's result. A second case is a connection error on A with the network available: the observer gets a null response and the exception. With a single prefix, or with the network unavailable, the observer must not be called. An observer that throws must still let the request reach B and the caller.

@@ -42,6 +42,27 @@
      */
     protected GPCServiceURLBuilder serviceURLBuilder;
     protected Context              context;
+    /**
+     * Optional observer told each time a request leaves one prefix for the next. It is read when a
+     * request starts, so a later change does not affect requests already in flight. May be null.
+     */
+    protected LinkFailoverListener linkFailoverListener;
+
+    /**
+     * Receives one call per failover, before the request is sent to the next prefix. Exactly one
+     * of response and httpException is non-null, depending on how the failed link ended.
+     */
+    public interface LinkFailoverListener {
+        void onLinkFailover(HTTPRequest request, LinkInfo failedPrefix, LinkInfo nextPrefix, HTTPResponse response, HTTPException httpException);
+    }
+
+    /**
+     * Sets the observer passed to every later request and requestSync call. Pass null to stop
+     * observing.
+     */
+    public void setLinkFailoverListener(LinkFailoverListener linkFailoverListener) {
+        this.linkFailoverListener = linkFailoverListener;
+    }
 
     public MultiLinkImpl(Context context,HTTPClient client, GPCServiceURLBuilder serviceURLBuilder) {
         super(client);
@@ -179,6 +200,7 @@
                 MultiLinkImpl.this.repeat(request, prefixes, resourcePath, query, this);
             }
         };
+        listener.setLinkFailoverListener(linkFailoverListener);
         // The first attempt is enqueued with the wrapper as its callback, never with the caller's
         // callback directly.
         HTTPCall call = restAPIClient.request(builder.build());
@@ -202,6 +224,7 @@
                 MultiLinkImpl.this.repeat(request, prefixes, resourcePath, query, this);
             }
         };
+        listener.setLinkFailoverListener(linkFailoverListener);
         HTTPCall call = restAPIClient.request(builder.build());
         // execute blocks until the result is ready. The result is then routed through the
         // wrapper's onResponse or onConnectionError by hand, so link selection works as it does
@@ -304,6 +327,30 @@
          * the front as links fail.
          */
         private    List<LinkInfo>  prefixes;
+        /**
+         * Copied from MultiLinkImpl when the request starts. Null means nobody is told about
+         * failovers.
+         */
+        private LinkFailoverListener failoverListener;
+
+        public void setLinkFailoverListener(LinkFailoverListener failoverListener) {
+            this.failoverListener = failoverListener;
+        }
+
+        /**
+         * Must run before the head is removed, so get(0) is the failed link and get(1) the next
+         * one. An exception from the observer is logged and does not stop the failover.
+         */
+        private void notifyFailover(HTTPRequest request, HTTPResponse response, HTTPException httpException) {
+            if (failoverListener == null || prefixes.size() < 2) {
+                return;
+            }
+            try {
+                failoverListener.onLinkFailover(request, prefixes.get(0), prefixes.get(1), response, httpException);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
 
         public LinkSelectionStrategyCallbackR(List<LinkInfo> prefixes, HTTPServiceCallback listener, GPCServiceURLBuilder serviceURLBuilder, Context context) {
             this.listener = listener;
@@ -362,6 +409,7 @@
             // caller.
             if (1 < prefixes.size()) {
                 if (isNeedRetry(httpException)) {
+                    notifyFailover(request, null, httpException);
                     // The failed head is removed before repeat, so repeat's get(0) is the next
                     // link.
                     prefixes.remove(0);
@@ -382,6 +430,7 @@
             // The && means isNeedRetry runs only when another prefix remains. On the last prefix
             // any response, even an error code, is passed through.
             if (1 < prefixes.size() && isNeedRetry(response)) {
+                notifyFailover(request, response, null);
                 prefixes.remove(0);
                 repeat(prefixes, request);
             } else {
